The folder screen's toolbar shows only the title it was opened with. If a caller passes a null or empty title, the toolbar is blank, even though the folder path is known. Two folders with the same name in different places also look identical.

The toolbar should fall back to the folder's own name when no title is given, and show the full path underneath. The list itself should keep receiving the title exactly as passed.

Today onViewCreated reads `title` and `path` from the arguments and calls `toolbar.setTitle(title)` directly. The path is never shown; it only goes to the child `SongsFragment`. The `newInstance` doc says title and path are stored as given, null included. So a null title is an expected case, and it leaves the toolbar with no title at all. Separately, a folder called "Music" on internal storage and one on an SD card get the same header, because nothing on screen tells them apart. The path already sits in the field, so the information is there and just not used for display.

I want a small static helper that picks the text for the toolbar. If the given title has text, it returns that title. Otherwise it returns the last segment of the path, ignoring trailing slashes. The toolbar also gets the full path as its subtitle whenever the path is non-empty. I considered overwriting the `title` field with the derived name, but that field is also passed into `SongsFragment.newInstanceWithFolder`. The child probably uses it for more than display, so changing what it receives would be a behaviour change beyond this task. Keeping the derived name local to the toolbar leaves the fields, the arguments and the doc comment on `newInstance` all true as they stand. I only add a comment at the call site explaining the split.

Edge cases in the helper. A null or empty path with no usable title returns the title unchanged. A null title then still gives a blank toolbar, and an empty one still gives "", exactly as now. Trailing slashes are stripped in a loop, but only while more than one character remains, so a bare "/" stays "/" instead of collapsing to an empty string. After stripping, if a slash exists and is not the last character, the text after it is the name. Otherwise the trimmed string itself is returned. That covers a relative name like "Music" with no slash at all, and the root "/" itself. The subtitle is set only for a non-empty path, so a missing path leaves the toolbar looking as it does today.

Take two examples. With title null and path "/storage/emulated/0/Music/", the present code shows an empty title and no subtitle. The new code shows the title "Music" with "/storage/emulated/0/Music/" beneath it. With title "Downloads" and path "/sdcard/Download", the title stays "Downloads" as before, and the subtitle "/sdcard/Download" now appears. In both cases `SongsFragment.newInstanceWithFolder(8, title, songListId, path)` receives the same values it does today.

A test should pin down the helper's outputs: a non-empty title wins over the path, "/a/b" gives "b", "/a/b//" gives "b", "/" gives "/", "Music" gives "Music", and null title with null path gives null. It should also confirm that the subtitle is set for a non-empty path and not set for an empty or null one. No new imports are needed, because `Toolbar.setSubtitle` is on the support toolbar already in use and the string handling is plain Java.

@@ -63,7 +63,13 @@
         path = getArguments().getString("path");
         title = getArguments().getString("title");
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
+        // A null or empty title falls back to the folder name for the toolbar only; the child list
+        // below still receives the title exactly as it was passed.
+        toolbar.setTitle(resolveDisplayTitle(title, path));
+        if (path != null && !path.isEmpty()) {
+            // the full path tells apart folders that share a name
+            toolbar.setSubtitle(path);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         toolbar.inflateMenu(R.menu.menu_detail);
@@ -77,6 +83,29 @@
         transaction.commit();
         loadBannerAd(view);
     }
+    /**
+     * Text for the toolbar title: the given title when it has text, otherwise the last segment of
+     * the path with trailing slashes ignored. Returns the title unchanged when the path is null or
+     * empty too.
+     */
+    private static String resolveDisplayTitle(String title, String path) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (path == null || path.isEmpty()) {
+            return title;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
+
     private void onBackClicked(View view) {
         // Expects this fragment to have been added with addToBackStack.
         requireActivity().getSupportFragmentManager().popBackStack();
